The avatar's guild progress panel shows a score such as 16/30 between two ranks, but it never says how much is still missing. An avatar who already holds the last rank looks the same as one climbing the step before it, because the panel then shows the previous rank and the current one. Below the existing rows, the panel should state in Russian how much score is left to the next rank, that the score already suffices, or that the last rank is reached. The existing score, icons and bonus texts stay as they are.

The panel's only figure for progress is the text in `tasks`, the avatar's score followed by a slash and the requirement of `nextRank`. Working out what is still missing is left to the player. That subtraction is easy, but it is what someone opening this panel wants to know, and both operands are already at hand in `setGuild`.

The last rank is the more awkward case. When there is no further rank, the constructor moves `currentRank` back by one and puts the avatar's own rank into `nextRank`, so the bar covers the last step. That is a sensible way to fill the bar, but afterwards nothing distinguishes a finished avatar from one still climbing from the fourth rank to the fifth. After the substitution `nextRank` is never null in that branch, so `setGuild` cannot recover the fact by itself. It has to be remembered at the moment the pair is shifted, and a boolean `lastRank` set in that branch does this with the least disturbance. Comparing `nextRank` with the avatar's current rank later would be another route, but it would mix a live value with ranks kept from construction.

Two examples show the difference. With 10 required for the current rank, 30 for the next and a score of 16, the panel today reads 16/30, and the step and position used for the bar are 20 and 6. That stays, and the new line reads "До следующего ранга осталось: 14". For an avatar on the last rank with 60 required for the previous rank, 100 for its own and a score of 120, the panel today reads 120/100 and nothing more. With the flag the new line reads "Достигнут последний ранг". Without it the difference would be -20, and the panel would talk about a next rank that does not exist.

This is why the last rank has to be tested before the difference is looked at. It also covers a score that sits below the requirement of the last rank for whatever reason: the avatar holds the rank, so counting down to it would be wrong.

There is a third state, where the score has reached the requirement but the kept rank is still the lower one. `CitadelWindow` builds a new widget only when it has none yet or `guildId` differs, so an avatar that is promoted inside the same guild probably keeps a widget with the old pair of ranks for a while. A plain subtraction would then print zero or a negative number. I treat anything not above zero as enough for the next rank and say so in words. At exactly 30 of 30 the line therefore reads "Очков достаточно для следующего ранга". Rebuilding the widget on a rank change is a separate question that I leave alone.

I put the line in a third row of the inner table, spanning its three columns, instead of replacing the caption "Ход выполнения заданий" or lengthening the text on the bar. The caption explains what the bar measures and should remain, and the longer sentence would crowd a label drawn over the bar. The cost is that the panel grows by one line of text, so how it sits in the window has to be checked on screen.

The wording is written directly in Russian, as the neighbouring caption is. Going through the language table as the description probably does would need new entries outside this class, and a missing entry would be worse than a literal. I keep the difference in a `long`, which holds the result whether the scores are `int` or `long`.

A test should pin down the three texts: 16 against 30 gives 14, 30 against 30 gives the sufficient text, and an avatar on the last rank gets the final text whatever its score. It should also call `setGuild` twice with different scores, since the line has to follow each call, and confirm that the score text keeps its present form. The comment at the top describes what the panel shows and what `setGuild` fills in, so it has to mention the new line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected avatar's progress inside its own guild: a score bar between the icons and
- * bonus texts of two adjacent ranks. The constructor reads the avatar's guild, rank, next rank and
- * task type from the model once and keeps them, and setGuild then fills in the name, description
- * and score. Because of this snapshot, CitadelWindow checks guildId and builds a new instance when
- * the avatar's guild no longer matches.
+ * bonus texts of two adjacent ranks, with a line below on the score left to the next rank. The
+ * constructor reads the avatar's guild, rank, next rank and task type from the model once and keeps
+ * them, and setGuild then fills in the name, description, score and the line below. Because of this
+ * snapshot, CitadelWindow checks guildId and builds a new instance when the avatar's guild no longer
+ * matches.
  */
 package com.garririx.game.windows.citadel;
 
@@ -43,6 +44,17 @@
 
     private Static.StaticGuildRank currentRank;
     private Static.StaticGuildRank nextRank;
+
+    /**
+     * Whether the avatar held the last rank when the widget was built. In that case nextRank is
+     * the avatar's own rank, so the pair of ranks alone does not show it.
+     */
+    private boolean lastRank;
+
+    /**
+     * Сколько очков осталось до следующего ранга
+     */
+    private Label remaining;
 
     /**
      * Тип задания ордена аватара
@@ -96,6 +108,8 @@
             // the last step.
             currentRank = storage.guildRanks.getRank(avatarData.guildId, currentRank.getRank() - 1);
             nextRank = avatarData.getGuildRank();
+            // Remembered for setGuild, which has no next rank to count down to in this case.
+            lastRank = true;
         }
 
         // Fixed here from the avatar's guild, and setGuild uses it for the description rather than
@@ -110,7 +124,11 @@
         // The text under each icon is the task type's modifier at that rank.
         t.add(new Label(storage.guildRanks.getModif(taskType, currentRank), lbStyle));
         t.add(new Label("Ход выполнения заданий", new Label.LabelStyle(assets.getFont().arial14, Color.WHITE))).top();
-        t.add(new Label(storage.guildRanks.getModif(taskType, nextRank), lbStyle));
+        t.add(new Label(storage.guildRanks.getModif(taskType, nextRank), lbStyle)).row();
+
+        // The line spans both icon columns and the bar column, setGuild fills it in.
+        remaining = new Label("", new Label.LabelStyle(assets.getFont().arial14, Color.WHITE));
+        t.add(remaining).colspan(3).padTop(3);
 
 
         add(t).center().padBottom(6);
@@ -128,6 +146,17 @@
         // The score is shown against the next rank's requirement, not against the step size.
         tasks.setText(task.getScore() + "/" + nextRank.getRequiredNumScoreTask());
 
+        long left = nextRank.getRequiredNumScoreTask() - task.getScore();
+        if (lastRank) {
+            remaining.setText("Достигнут последний ранг");
+        } else if (left > 0) {
+            remaining.setText("До следующего ранга осталось: " + left);
+        } else {
+            // The ranks are kept from construction, so the score can already have reached the
+            // requirement of nextRank.
+            remaining.setText("Очков достаточно для следующего ранга");
+        }
+
         float score = nextRank.getRequiredNumScoreTask() - currentRank.getRequiredNumScoreTask();
         float curr = task.getScore() - currentRank.getRequiredNumScoreTask();
         // This is the position within the step between the two ranks' requirements: with 10 and 30
